The user UUIDs and feed IDs saved through addUserUuid and addUserFeedID can be written but never read back. Callers would have to know the key and split the stored comma-separated text themselves. Both values need a way to be retrieved as lists of entries.

addUserUuid and addUserFeedID each read the current string under USER_UUID or USER_FEEDID. If it is not empty, they append a comma, then the new value, and commit the result. Nothing in the class returns either value, and the key constants are only half the story. A caller would also have to rebuild the splitting logic to get individual entries back. Children already have a matching reader, getUserChildrens, so these two stand out as write-only.

I want one getter per key, each placed right after its adder, returning a List<String>. That mirrors getUserChildrens, which is how this class already hands back comma-separated data. I do not want to copy that method's Arrays.asList result directly, though. It is a fixed-size list, so a caller that tries to add or remove would get an exception. Instead I start from a new ArrayList and addAll the split parts, so the returned list is a normal mutable list. The stored format stays exactly as the adders write it, so existing saved data reads back unchanged.

Edge cases: when nothing has been stored, getString returns the default "", and the getter returns an empty list rather than a list holding one empty string. That is the reason for the equals("") guard. The adders never leave a trailing comma. Even if one appeared, String.split drops trailing empty strings, so the list would not gain a blank entry. The adders do not reject entries that contain commas, but IDs and UUIDs should not contain commas, so splitting on "," works for what is stored. Nothing else in the class has to change, and no existing caller is affected, because only new methods appear.

For example, after addUserUuid("a1") and then addUserUuid("b2"), the stored value is "a1,b2". Today there is no method to read it. With the new getter, the result is the list ["a1", "b2"]. With nothing stored, the result is an empty list. A test should pin down three things: the empty case, a single entry, and order being preserved across several adds for both keys.

@@ -513,6 +513,18 @@
         editor.commit();
     }
 
+    /**
+     * @return the stored user UUIDs in the order they were added, or an empty list if none are stored
+     */
+    public List<String> getUserUuids() {
+        String restoredResult = settings.getString(USER_UUID, "");
+        List<String> list = new ArrayList<String>();
+        if(!restoredResult.equals("")){
+            list.addAll(Arrays.asList(restoredResult.split(",")));
+        }
+        return list;
+    }
+
     public void addUserFeedID(String feedid) {
         String restoredResult = settings.getString(USER_FEEDID, "");
 
@@ -524,6 +536,18 @@
         Editor editor = settings.edit();
         editor.putString(USER_FEEDID, restoredResult);
         editor.commit();
+    }
+
+    /**
+     * @return the stored user feed IDs in the order they were added, or an empty list if none are stored
+     */
+    public List<String> getUserFeedIds() {
+        String restoredResult = settings.getString(USER_FEEDID, "");
+        List<String> list = new ArrayList<String>();
+        if(!restoredResult.equals("")){
+            list.addAll(Arrays.asList(restoredResult.split(",")));
+        }
+        return list;
     }
 
 
